When a player spawns a tamed wolf or cat that was caught from someone else, the spawn announcement gives no hint of who the animal belongs to. A tamed wolf just says "Spawned Tame Wolf", and cats ignore the tamer entirely. The class already has an owner-prefix helper that nothing uses. Tamed wolves and ocelots owned by another player should be announced with that owner's name, for example "Spawned X's Tame Wolf" or "Spawned X's Black Cat". The player's own pets and untamed animals should read exactly as they do today, so nobody sees a confusing "null's" prefix.

The announcement code for tameable animals has a gap. For wolves, `sendMessage` branches on `mob.tamer`. If it equals "null" ignoring case, it calls `tameMessage`. Otherwise it calls `tameMessage` when spawn messages are shown, then removes the mob from `captureEvent.mobList`. Both branches pass the same four arguments, so the tamer's name is known at that point but never reaches the message. For ocelots, `catMessage` already receives both `entity` and `tamer` and uses neither. Its wording depends only on `age` and `type`.

Next to these sits `owner(Player, String)`. It returns an empty string when the tamer matches the player's name, ignoring case, and "X's " for any other tamer "X". That is exactly the prefix this needs, and no method in the class calls it. The feature is to wire that helper into the wolf and cat announcements so that an animal belonging to someone else carries its owner's name.

There are two ways to get the tamer into `tameMessage`. I could change its signature, or I could add a five-argument form and leave the four-argument one delegating to it. The method is public, and another class may call it. The spawn code elsewhere probably builds these messages, though that still has to be checked. So I keep the four-argument form with its current behaviour and have it pass a null tamer. The new form takes `tamer`. Only the named-tamer wolf branch in `sendMessage` switches to it. The "null" branch keeps calling the old form, because there is no owner to name there.

The null tamer coming through the delegating overload is one reason `owner` has to change. The other is the sentinel value. The wolf branch compares `mob.tamer` against the literal text "null", which suggests untamed mobs carry that string rather than a real null. If an ocelot's data does the same, `owner` as written would turn it into "null's ". So `owner` will return the empty prefix when the tamer is null, equals "null" ignoring case, or equals the player's name. Only a real other name produces the possessive. That makes `owner` safe to call with whatever `MCMobData` holds. The only observable changes for any outside caller are that a null tamer now gives "" instead of throwing, and a tamer of "null" now gives "" instead of "null's ". I update its comment to say so.

Where the prefix goes matters for wording. In `tameMessage` the old code had four near-duplicate sends, split on `age < 0` and on `((Tameable) entity).isTamed()`. I fold the tamed state into a prefix. It is empty when the animal is untamed, and `owner(player, tamer) + "Tame "` when tamed. Then two sends remain: "Spawned " + prefix + "Baby " + mobType for babies, and "Spawned " + prefix + mobType otherwise. This keeps the owner's name in front of "Tame", which reads naturally ("X's Tame Baby Wolf"), and makes every untouched case come out byte for byte as before.

Here are the examples. Today a tamed baby wolf reaching the named-tamer branch with tamer "X" gives "Spawned Tame Baby Wolf". With the new lines it gives "Spawned X's Tame Baby Wolf". The same wolf with tamer equal to the spawning player's name gives "Spawned Tame Baby Wolf" under both versions. An untamed adult wolf gives "Spawned Wolf" under both, because the prefix is only built when `isTamed()` is true.

For `catMessage` I gate the owner prefix on the entity's tamed state as well, by casting to `Tameable`. The wolf path already casts the same way, and ocelots implement that interface. I insert the prefix between "Spawned " and the cat name in all eight sends. A tamed adult of type 1 with tamer "X" goes from "Spawned Black Cat" to "Spawned X's Black Cat". A wild adult of type 0 stays "Spawned Ocelot", because the prefix is empty. Types outside 0 to 3 still send nothing, and "Kitten" still replaces "Cat" for a negative age.

I considered relying on the tamer string alone, without checking `isTamed()`. I decided against it. The message should reflect the mob that actually spawned, the same way `tameMessage` already decides "Tame" from the entity rather than from the stored data. If the spawn code leaves an animal untamed even though its data has a tamer, announcing an owner would be misleading. The entity is the authority. The spawn code probably applies the owner before `sendMessage` runs, but that ordering still has to be checked. If it does not, the prefix simply stays empty and the message matches today's.

The cat sends use `String.format` with the whole text as the format string and no arguments. Splicing a player name into that string would misbehave if the name contained a percent sign. Minecraft player names are limited to letters, digits and underscores, so this cannot happen in practice. I keep the file's existing style rather than rewriting those lines.

Nothing else in the flow changes. The angry-wolf text, the `mobList.remove(mob)` call after a named-tamer wolf, the early return when `showSpawnMessages` is false, and the sheep, villager, creeper and no-data messages all stay as they are. The `catMessage` call in `sendMessage` already passes `mob.tamer`, so it needs no edit. The only call site that changes is the named-tamer wolf branch.

A test should pin down the owner prefix across the tamer values: null, "null", "NULL", the player's own name in different case, and another name. Only the last should produce a possessive. Beyond that, `tameMessage` needs cases for tamed and untamed adults and babies, with and without another owner. The four-argument form has to produce exactly the old strings. `catMessage` needs a tamed cat of each named type with a foreign owner, a wild ocelot, and an unknown type, and that last case must still send nothing.

@@ -321,7 +321,8 @@
           tameMessage(player, mob.mobType, mob.age, entity);
           return;
         } else {
-          if (plugin.showSpawnMessages(player)) tameMessage(player, mob.mobType, mob.age, entity);
+          // A wolf with a named tamer is announced with its owner when that owner is someone else.
+          if (plugin.showSpawnMessages(player)) tameMessage(player, mob.mobType, mob.age, entity, mob.tamer);
           // Only a wolf with a named tamer is removed from captureEvent.mobList after its message.
           plugin.captureEvent.mobList.remove(mob);
           return;
@@ -366,19 +367,24 @@
 
   /**
    * The entity must implement Tameable, and its current tamed state decides the wording. For
-   * example, a tamed baby "Wolf" gives "Spawned Tame Baby Wolf".
+   * example, a tamed baby "Wolf" gives "Spawned Tame Baby Wolf". No owner is named in this form.
    */
   public void tameMessage(Player player, String mobType, int age, Entity entity) {
+    tameMessage(player, mobType, age, entity, null);
+  }
+
+  /**
+   * Same wording as the four-argument form, but a tamed mob whose tamer is another player is
+   * announced with the owner's name. For example, a tamed baby "Wolf" with tamer "X" gives
+   * "Spawned X's Tame Baby Wolf", while the player's own wolf still gives "Spawned Tame Baby Wolf".
+   */
+  public void tameMessage(Player player, String mobType, int age, Entity entity, String tamer) {
+    String prefix = "";
+    if (((Tameable) entity).isTamed()) prefix = owner(player, tamer) + "Tame ";
     if (age < 0) {
-      if (((Tameable) entity).isTamed()) {
-        player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Tame Baby " + mobType);
-      } else {
-        player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Baby " + mobType);
-      }
-    } else if (((Tameable) entity).isTamed()) {
-      player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Tame " + mobType);
+      player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + prefix + "Baby " + mobType);
     } else {
-      player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + mobType);
+      player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + prefix + mobType);
     }
   }
 
@@ -410,28 +416,31 @@
 
   /**
    * Ocelot types 0 to 3 are named, with "Kitten" replacing "Cat" for a negative age; any other
-   * type sends no message.
+   * type sends no message. A tamed ocelot owned by another player is announced with the owner's
+   * name, so a tamed adult of type 1 with tamer "X" gives "Spawned X's Black Cat".
    */
   public void catMessage(Player player, int age, Entity entity, int type, String tamer) {
+    String prefix = "";
+    if (((Tameable) entity).isTamed()) prefix = owner(player, tamer);
     if (age >= 0) {
-      if (type == 0) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Ocelot"));
-      else if (type == 1) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Black Cat"));
-      else if (type == 2) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Orange Cat"));
-      else if (type == 3) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Siamese Cat"));
+      if (type == 0) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + prefix + "Ocelot"));
+      else if (type == 1) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + prefix + "Black Cat"));
+      else if (type == 2) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + prefix + "Orange Cat"));
+      else if (type == 3) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + prefix + "Siamese Cat"));
     } else {
-      if (type == 0) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Baby Ocelot"));
-      else if (type == 1) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Black Kitten"));
-      else if (type == 2) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Orange Kitten"));
-      else if (type == 3) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned Siamese Kitten"));
-    }
-  }
-
-  /**
-   * Returns an empty prefix when the tamer matches the player's name, ignoring case; otherwise it
-   * returns the possessive, so tamer "X" gives "X's ".
+      if (type == 0) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + prefix + "Baby Ocelot"));
+      else if (type == 1) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + prefix + "Black Kitten"));
+      else if (type == 2) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + prefix + "Orange Kitten"));
+      else if (type == 3) player.sendMessage(String.format(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + prefix + "Siamese Kitten"));
+    }
+  }
+
+  /**
+   * Returns an empty prefix when the tamer is missing, is the text "null", or matches the player's
+   * name, all ignoring case; otherwise it returns the possessive, so tamer "X" gives "X's ".
    */
   public String owner(Player player, String tamer) {
-    if (tamer.equalsIgnoreCase(player.getName())) {
+    if (tamer == null || tamer.equalsIgnoreCase("null") || tamer.equalsIgnoreCase(player.getName())) {
       return "";
     } else {
       return tamer + "'s ";
